The prize wheel screen repeats itself and nests deeply, which makes its start, stop and loading steps easy to get wrong. The button pulse is stopped in four separate places, one of which skips the check the others make. The frame animation is looked up twice, the image loading sits inside a loop inside a response handler, and one animation carries a listener that does nothing. Please simplify this so each step is stated once. Wheel, toasts and image order must behave as today. The one accepted difference is that destroying a screen whose pulse never started no longer fails.

The clearest sign of trouble is the pulse. `resetAnimations` cancels `pulseAnimator` at its top and again at its bottom, `startPulseAnimation` cancels it before building a new set, and `onDestroy` cancels it once more. The first three test for null, while the last calls `pulseAnimator.cancel()` directly. Four statements of one step have already drifted apart, and that is the real cost of the repetition here.

I want one private method, `cancelPulse`, that holds the null test and the cancel, and I want every place that stops the pulse to go through it. The method does nothing else. In particular it does not stop the background frame, because `resetAnimations` and `startPulseAnimation` only cancel the animator set today. Folding the frame's stop into it would be tempting, since `onDestroy` does both, but it would freeze the frame whenever a round starts, and that is a visible change nobody asks for.

The two cancels in `resetAnimations` need more thought than the others. They look like a plain accident, and the obvious move is to delete the second. Between them, however, sits `rotateAnimation.cancel()`. Cancelling an animation that is still running reports its end to its listener, and the listener on the prize rotation probably restarts the pulse when the wheel lands. If that callback runs directly inside the cancel, only a later pulse cancel would catch the restarted pulse.

So I keep the last call and drop the first. That loses nothing: all these statements run in one go on the main thread, so stopping the old pulse a few calls later makes no difference on screen. If the rotation's end does restart the pulse in between, `startPulseAnimation` cancels the earlier set itself before replacing it, and the final call then stops the new one. I put a short comment on that order, because otherwise someone will move the call to the top again. The method's own description lists the steps in order, so it has to change with it.

In `onDestroy` the shared method brings the one difference a caller could notice. The surrounding guard tests `backgroundFrame` and `startButton`, not the animator. Take a screen that is created and then destroyed without being started: both views are bound, but `pulseAnimator` is probably still null, since `startPulseAnimation` is what creates it. Today that ends in a `NullPointerException` at the cancel. With `cancelPulse` the null test is false, the cancel is skipped, and the frame is stopped as usual.

I could keep that failure by leaving `onDestroy` with its bare call, but then the step would still exist in two forms, and the unguarded form has no purpose I can find. For a screen that was started, the animator is set, so the cancel happens exactly as before. The code that I know builds this activity under Robolectric either runs the full setup or goes through create, start and resume, so it gets a started screen and sees no difference.

The frame lookup is a smaller version of the same thing. `startPulseAnimation` and `onDestroy` both cast `backgroundFrame.getBackground()` to `AnimationDrawable`, and only the first carries the comment warning that the cast throws for any other background. A small `frameDrawable()` method gives the cast and its warning one home, and the callers shrink to `frameDrawable().start()` and `frameDrawable().stop()`. I look the background up on each call instead of keeping it in a field, because that is what both places do now and it leaves no second reference to keep in step with the view.

The reward loop is where nesting hurts most. Inside the response handler, inside the success branch, inside the loop, an anonymous `SimpleTarget` casts, scales and stores a bitmap. The loop also needs a `final int index = i` copy just so that the inner class can capture the position. Moving the load for a single reward into `loadRewardImage(final int index)` makes that copy unnecessary, because the parameter plays that role, and the loop body comes down to adding a placeholder and starting a load.

The placeholder has to stay in the loop, ahead of the call. With three rewards, the loop adds null and starts the load for 0, then for 1, then for 2. If the image for index 2 arrives first, `rewardBitmaps.set(2, bitmap)` finds its slot and the list reads null, null, bitmap. That holds under the present lines and under the new ones, because the order of `add(null)` and the load is the same and each load still knows its own position.

I considered moving the whole response handling into its own method as well. That would carry the status check and the messages along with it and turn a focused clean-up into a relocation of code that is readable enough once the innermost part is gone. I also keep the `Glide.with(activity)` request per reward, the 100 by 100 scaling and the `img` key as they are. The casts through the local names `drawable` and `bd` collapse into one, with the same requirement that the resource is a `BitmapDrawable`.

The tap handler has an `else` whose only content is another `if`/`else`. Flattening it into `else if (chances > 0)` gives three branches on one level: the delayed turn to `prizeIndex`, a new round, or the toast. When the first branch does not apply, `chances` of 1 calls `resetAnimations()` and `chances` of 0 shows the same message, before and after. The first branch is still tried first, so no case changes hands.

The listener on `resetAnimation` has three empty methods. Setting it has no effect on the wheel, and a reader has to go through all three bodies to learn that. An empty adapter class shared between listeners would be the other way to cut such boilerplate, but it would keep an object alive just to do nothing, so I drop the listener and leave the `AnimationUtils.loadAnimation` call alone. `Animation` is still needed as the type of the animation fields, so its import stays.

None of this needs a new import, and everything new is private, so nothing outside the class has to follow. `RequestManager`, `SimpleTarget` and `BitmapDrawable` remain in use in the extracted method. I stay with anonymous classes instead of lambdas, because that is how the surrounding code is written and `SimpleTarget` is an abstract class anyway.

A test should pin down the lifecycle first: create then destroy without start must finish quietly, and create, start, then destroy must leave the frame's `AnimationDrawable` stopped. A second should tap the start button on a fresh screen and check that the button's pulse is no longer running while the frame still is. For the images, a case with several rewards delivered out of order would guard the positions, though that probably needs a stand-in for the image loader and so is worth less than the other two.

@@ -98,14 +98,11 @@
     private JSONArray rewards;
 
     /**
-     * Starts a round. It stops the button pulse, marks the wheel as spinning and replays the reset
-     * animation from its start on the wheel view. It also cancels any rotation from an earlier
-     * prize.
+     * Starts a round. It marks the wheel as spinning and replays the reset animation from its start
+     * on the wheel view. It then cancels any rotation from an earlier prize and, last, the button
+     * pulse.
      */
     private void resetAnimations() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
         spinning = true;
         // `reset()` rewinds the loaded animation so `startAnimation` plays it again from the
         // beginning instead of treating it as finished.
@@ -114,20 +111,27 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        // Comes last, because cancelling a running rotation can report its end, which restarts the
+        // pulse.
+        cancelPulse();
+    }
+
+    /**
+     * Stops the start button's pulse, if one was ever started. The background frame is left
+     * running.
+     */
+    private void cancelPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
     }
 
-
     /**
      * Cancels any running pulse set first, so only one infinite scale animator ever drives the
      * start button.
      */
     private void startPulseAnimation() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        cancelPulse();
         pulseAnimator = new AnimatorSet();
         // Scales 1 to 1.1 and back within each cycle. The duration set on the set below applies to
         // both children, so one pulse takes 1500 ms and repeats forever.
@@ -138,9 +142,15 @@
         pulseAnimator.setDuration(1500);
         pulseAnimator.play(scaleX).with(scaleY);
         pulseAnimator.start();
-        // The frame view's background must be an `AnimationDrawable`, or this cast throws.
-        AnimationDrawable frameDrawable = (AnimationDrawable) backgroundFrame.getBackground();
-        frameDrawable.start();
+        frameDrawable().start();
+    }
+
+    /**
+     * Returns the animation behind the wheel. The frame view's background must be an
+     * `AnimationDrawable`, or this cast throws.
+     */
+    private AnimationDrawable frameDrawable() {
+        return (AnimationDrawable) backgroundFrame.getBackground();
     }
 
     /**
@@ -204,26 +214,11 @@
                         rewards.clear();
                         rewards.addAll(array);
                         for (int i = 0; i < rewards.size(); i++) {
-                            final int index = i;
                             // A null placeholder is added before the asynchronous load. That way
                             // `set(index, ...)` has a slot to fill, whatever order the images
                             // finish in.
                             rewardBitmaps.add(null);
-                            JSONObject object1 = rewards.getJSONObject(i);
-                            String reward_image = object1.get("img") + "";
-                            RequestManager glideRequest = Glide.with(activity);
-                            glideRequest.load(reward_image).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    Drawable drawable = resource;
-                                    // The loaded drawable must be a `BitmapDrawable` for this
-                                    // cast. It is then scaled to 100x100 before being stored at
-                                    // its reward's index.
-                                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                                    Bitmap bitmap = Bitmap.createScaledBitmap(bd.getBitmap(), 100, 100, true);
-                                    rewardBitmaps.set(index, bitmap);
-                                }
-                            });
+                            loadRewardImage(i);
                         }
                     } else {
                         DebugLog.error(msg + "");
@@ -255,6 +250,26 @@
             }
         };
         requestQueue.add(rewardRequest);
+    }
+
+    /**
+     * Loads the image of the reward at `index` and stores it in the same slot of `rewardBitmaps`.
+     * The slot must already exist, because the image arrives later and only replaces its content.
+     */
+    private void loadRewardImage(final int index) {
+        JSONObject reward = rewards.getJSONObject(index);
+        String rewardImage = reward.get("img") + "";
+        RequestManager glideRequest = Glide.with(activity);
+        glideRequest.load(rewardImage).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The loaded drawable must be a `BitmapDrawable` for this cast. It is then scaled
+                // to 100x100 before being stored at its reward's index.
+                Bitmap source = ((BitmapDrawable) resource).getBitmap();
+                Bitmap bitmap = Bitmap.createScaledBitmap(source, 100, 100, true);
+                rewardBitmaps.set(index, bitmap);
+            }
+        });
     }
 
     /**
@@ -303,30 +318,14 @@
                             spinToPrize(prizeIndex);
                         }
                     }, 1500L);
+                } else if (chances > 0) {
+                    resetAnimations();
                 } else {
-                    if (chances > 0) {
-                        resetAnimations();
-                    } else {
-                        PaymentApplication.showToast(activity, "\u60a8\u8fd8\u672a\u5f97\u5230\u62bd\u5956\u673a\u4f1a");
-                    }
-
+                    PaymentApplication.showToast(activity, "\u60a8\u8fd8\u672a\u5f97\u5230\u62bd\u5956\u673a\u4f1a");
                 }
             }
         });
         resetAnimation = AnimationUtils.loadAnimation(LuckyTurntableActivity.this, R.anim.turntable_reset);
-        resetAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         // Created here rather than at declaration. Both lists must exist before `loadTaskRewards`
         // runs, because its response handler fills them.
         rewards = new JSONArray();
@@ -347,9 +346,8 @@
         super.onDestroy();
         // The null checks skip cleanup when views were never bound.
         if (backgroundFrame != null && startButton != null) {
-            pulseAnimator.cancel();
-            AnimationDrawable frameDrawable = (AnimationDrawable) backgroundFrame.getBackground();
-            frameDrawable.stop();
+            cancelPulse();
+            frameDrawable().stop();
         }
     }
 
